On the course detail page, an action can only be brought to the front of a long course by dragging it up past every other row. The left side of the row swipe menu is empty and does nothing. Offer a left-side "置顶" button that puts the row first and keeps the other actions in order, so that reordering before training takes one tap. Copy and delete stay unchanged.

The swipe menu currently serves only one side. mSwipeMenuCreator sets an orientation on leftMenu but adds no item to it, and mItemMenuClickListener acts only when direction is -1, which is the right-side menu. There, button 0 copies the row and button 1 deletes it. A user who wants the last action to come first therefore gets no help from the menu and has to drag the row the whole way. The left menu is already passed to the creator, so it is the natural home for a shortcut.

I prefer the left menu to a third button on the right. The right menu is vertical and each of its buttons has a fixed height of dp_52, so a third one would make the stack taller and might not fit the row. It would also put a harmless action right next to "删除". With "置顶" on the left, positions 0 and 1 on the right keep their meaning. The new button reuses the existing width, height and bg_copy colour, so no new resource is needed. Whether a single dp_52 button looks right beside the row still has to be checked on a device.

The move has to remove the entry and insert it at index 0, because swapping it with the first entry would disturb the order. Take selectList as A, B, C, D, E and a tap on "置顶" for row 3. Today that row has no such button, and the listener would ignore a left-side click, so the list stays A, B, C, D, E. With the new branch, moveToTop(3) removes D, inserts it at 0 and gives D, A, B, C, E. A swap would give D, B, C, A, E, which sends A to fourth place without the user asking for it. notifyItemMoved(3, 0) describes exactly the remove-and-insert result, so the adapter and the list agree.

Two cases need a quiet exit. For row 0 there is nothing to move, so moveToTop(0) returns before it touches the list or the adapter. The creator builds the same menu for every viewType, so the button could also appear on a row whose type differs from that of the first row. I leave such a row where it is, in line with the rule that dragging most likely follows. If all rows share one type, this check never takes effect.

A test should pin down the full order after "置顶" on a middle row and on the last row, because checking only the first entry would also pass with a swap. It should also confirm that row 0 leaves the list unchanged and that right-side buttons 0 and 1 still copy and delete. An existing test calls onItemMove directly with the holders at positions 3 and 2. I leave that method alone and give the shortcut its own function, so that call keeps its present result. The comments that describe the left menu as empty become false and have to be corrected too.

@@ -189,28 +189,51 @@
         // -1: right-side menu
         if (direction == -1) {
             // Button 0 is "复制" and button 1 is "删除", matching the order in which mSwipeMenuCreator
-            // adds them. Left-side menus fall through with no action.
+            // adds them.
             if (position == 0) {
                 mAdapter.addData(i)
             } else if (position == 1) {
                 mAdapter.removeAt(i)
             }
-        }
-    }
-
-    /**
-     * Builds the same two right-side buttons for every viewType and adds nothing to the left menu,
-     * so only the right menu has buttons.
+        } else if (position == 0) {
+            // The left-side menu has a single button, "置顶".
+            moveToTop(i)
+        }
+    }
+
+    /**
+     * Puts the row at position first in selectList; the rows that were above it move down by one
+     * and keep their order.
+     */
+    private fun moveToTop(position: Int) {
+        if (position == 0) return
+        // As with dragging, a row cannot take the place of a row of another viewType.
+        if (mAdapter.getItemViewType(position) != mAdapter.getItemViewType(0)) return
+        val item = mParentViewModel.selectList.removeAt(position)
+        mParentViewModel.selectList.add(0, item)
+        mAdapter.notifyItemMoved(position, 0)
+    }
+
+    /**
+     * Builds the same buttons for every viewType: "置顶" in the left menu, "复制" and "删除" in the
+     * right menu.
      */
     private val mSwipeMenuCreator =
         SwipeMenuCreator { leftMenu: SwipeMenu, rightMenu: SwipeMenu, viewType: Int ->
 
             val height = resources.getDimensionPixelSize(R.dimen.dp_52)
-            // Both buttons share this fixed pixel size, read from dimension resources each time a
+            // All buttons share this fixed pixel size, read from dimension resources each time a
             // menu is built.
             val width = resources.getDimensionPixelSize(R.dimen.dp_70)
             leftMenu.orientation = RecyclerView.VERTICAL
             rightMenu.orientation = RecyclerView.VERTICAL
+            val topItem: SwipeMenuItem = SwipeMenuItem(requireContext())
+                .setBackgroundColorResource(R.color.bg_copy)
+                .setText("置顶")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(height)
+            leftMenu.addMenuItem(topItem)
             val rightItem: SwipeMenuItem = SwipeMenuItem(requireContext())
                 .setBackgroundColorResource(R.color.bg_copy)
                 .setText("复制")
